In `ListDemoActivity.onCreate`, the five click-to-hide listeners are copied out by hand. Each finds a view, registers an anonymous listener, and hides that same view, and the blocks differ only in the resource id and local name. That is about thirty lines of near-identical code. Adding, removing or checking one of these views means editing yet another copy and keeping the local names in step. The setup should state once what "hide on click" means and list only which views get it. The behaviour must not change: the same five views, registered in the same order, each hiding itself when clicked.

Right now `onCreate` holds five blocks that all have the same shape. Each one calls `findViewById` with an id, stores the result in a local from `view0` to `view4`, and attaches a new `View.OnClickListener`. That listener's `onClick` calls `setVisibility(View.INVISIBLE)` on the captured local. The only differences between the blocks are the id (`R.id.hzwnhujqya`, `R.id.lbxepkqjyd`, `R.id.lnlimzdcaw`, `R.id.rutvxqavhi`, `R.id.mzxwvytdom`) and the local's name.

Each block also captures its own local inside the anonymous class, even though `onClick` already receives the clicked view as `v`. A listener is only called for the view it is registered on, so `v` and the captured local are always the same object. The captures are not needed. They are also the only reason each block needs its own uniquely named local, and that naming is where a copy-paste slip would hide. If one block read `view1` while registering on `view2`, it would still compile, and the wrong view would vanish.

I plan to pull the shared shape into one private method on the activity. It takes a view id, looks the view up with `findViewById`, and registers a listener whose `onClick` hides `v`. In `onCreate`, the five blocks then become a local `int[]` of the five ids in their current order, plus a loop that passes each id to the helper. The list of ids is now the only thing that differs per view, which is the point of the change.

I considered two other options. I could keep the five locals and share a single listener instance among them, since a listener that hides `v` works for any view. That would still need five lookups and five registrations written out, so it removes less duplication. I could also make the activity itself implement `View.OnClickListener`. That would change the class's public type and add an `onClick` method that other code could start relying on, which is more surface than this refactor needs. A private helper changes nothing that outside code can see.

I keep the array of ids local to `onCreate` rather than making it a static constant. Whether `R.id` fields are compile-time constants depends on how the module is built. A local array initialiser works either way, and it keeps the list next to the only code that uses it.

The order of effects is kept. Previously the lookups and registrations ran in the order `hzwnhujqya`, `lbxepkqjyd`, `lnlimzdcaw`, `rutvxqavhi`, `mzxwvytdom`, all after `setContentView` and before `handListView()`. The array lists the ids in that order, and the loop sits exactly where the blocks were. The comment saying `setContentView` must run before `findViewById` stays true, because every lookup still happens after it.

Take an example. After the layout is set, the user clicks the view with id `R.id.lnlimzdcaw`. Today the framework calls the third anonymous listener with `v` as that view, and the listener calls `view2.setVisibility(View.INVISIBLE)`. `view2` is the same object, so that view becomes invisible and the other four are untouched. With the new code, the listener registered for that id by the helper receives the same `v` and calls `v.setVisibility(View.INVISIBLE)`. The result is identical.

A second example: a view that is already invisible. Because of its visibility it no longer receives clicks. If it somehow did, it would be set to `INVISIBLE` again, which changes nothing. That holds before and after the refactor, since both write the same constant.

The failure case stays as it was. If the layout lacked one of the ids, `findViewById` would return null, and the old code would throw a `NullPointerException` on the `setOnClickListener` call in that block. The helper makes the same call on the same lookup result, so it throws the same exception from the same step of `onCreate`. Only the stack now has one more frame, in the helper. Views registered earlier in the order would already have their listeners in both versions, and later ones would not. I am deliberately not adding a null guard, because that would quietly change what happens when the layout is wrong, and that is not what this refactor is about.

Nothing else in the file depends on the removed locals. The delegation chain starting at `handListView`, the `StorageConfig` assignments and the closing toast use none of them. I leave the public chain methods alone: they are public, other code may call them by name, and their comments describe their current behaviour accurately. The header comment says the activity hides each of five views when it is clicked, and that is still true, so it needs no change. I give the helper a short doc comment in the file's existing style and keep the file's slightly irregular indentation of the anonymous `onClick` body, so the new code reads like its neighbours.

There is one point about anonymous classes. The old listeners could capture `view0` to `view4` because those locals are effectively final. The new listener captures nothing, since it uses only its parameter. So there is no question of captured state, and each registration gets its own listener instance, just as before.

An instrumentation or Robolectric test should pin down the unchanged behaviour. After `onCreate`, each of the five ids should still resolve to a view that is visible. Performing a click on any one of them should make exactly that view `View.INVISIBLE` and leave the other four visible. Repeating the check for all five ids would catch any id that was dropped from or mistyped in the array.

@@ -50,46 +50,35 @@
 
     public void ferryListView() { forwardListView(); }
 
+    /**
+     * Finds the view with the given id and makes it hide itself when it is clicked; the listener
+     * acts on the clicked view it is handed, so it needs no captured reference.
+     */
+    private void hideOnClick(int viewId) {
+        findViewById(viewId).setOnClickListener(new View.OnClickListener() {
+            @Override
+             public void onClick(View v) {
+                 v.setVisibility(View.INVISIBLE);
+             }
+        });
+    }
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         // This must run before findViewById, which otherwise finds no view tree and returns null.
         setContentView(R.layout.layout_vlhjmvqqsm);
-        View view0 = findViewById(R.id.hzwnhujqya);
-        view0.setOnClickListener(new View.OnClickListener() {
-            @Override
-             public void onClick(View v) {
-                 view0.setVisibility(View.INVISIBLE);
-             }
-        });
-        View view1 = findViewById(R.id.lbxepkqjyd);
-        view1.setOnClickListener(new View.OnClickListener() {
-            @Override
-             public void onClick(View v) {
-                 view1.setVisibility(View.INVISIBLE);
-             }
-        });
-        View view2 = findViewById(R.id.lnlimzdcaw);
-        view2.setOnClickListener(new View.OnClickListener() {
-            @Override
-             public void onClick(View v) {
-                 view2.setVisibility(View.INVISIBLE);
-             }
-        });
-        View view3 = findViewById(R.id.rutvxqavhi);
-        view3.setOnClickListener(new View.OnClickListener() {
-            @Override
-             public void onClick(View v) {
-                 view3.setVisibility(View.INVISIBLE);
-             }
-        });
-        View view4 = findViewById(R.id.mzxwvytdom);
-        view4.setOnClickListener(new View.OnClickListener() {
-            @Override
-             public void onClick(View v) {
-                 view4.setVisibility(View.INVISIBLE);
-             }
-        });
+        // Each of these views hides itself when clicked; listeners are registered in this order.
+        int[] hideOnClickIds = {
+            R.id.hzwnhujqya,
+            R.id.lbxepkqjyd,
+            R.id.lnlimzdcaw,
+            R.id.rutvxqavhi,
+            R.id.mzxwvytdom
+        };
+        for (int viewId : hideOnClickIds) {
+            hideOnClick(viewId);
+        }
         // Runs the delegation chain that ends in showListView().
         handListView();
         StorageConfig storageConfig = new StorageConfig();
